The line-code report can only be produced for one fixed year: it always reads the twelve monthly files of 2552 and writes /home/oper/Lcode_2552.txt, and anything given on the command line is ignored. We need it for other years and for part of a year without changing the program each time. Let it accept a year, optionally followed by one month or by a first and last month. Reports for different periods must not overwrite each other. An impossible period should give a clear error before any data is read. Started without arguments, it must behave as today.

The period of this report is baked in at three separate points. The name of each monthly file begins with the literal appln52, the loop counts twelve passes with monthSelect starting at 01, and showFileoutput opens /home/oper/Lcode_2552.txt. Nothing ties these together, so anyone who needs another year has to find and alter both the 52 and the 2552, and anyone who needs fewer months has to touch the loop as well.

The danger in doing that by hand is a half-finished change. If only the input prefix moves to 53, the program reads the new year and writes it over the 2552 report under the old name. The result looks normal and is wrong. So the year has to be held once, with both the input names and the output name derived from it. That is the core of what I want here, and the command line is simply how the value gets in.

Today main takes args and never looks at them; it just calls the constructor without parameters. Suppose someone starts the program with 2553 4 6. Under the present lines the three values are dropped, the loop opens appln5201@cunderwrite through appln5212@cunderwrite, and the output goes to /home/oper/Lcode_2552.txt. With the new lines the same start opens appln5304, appln5305 and appln5306 in cunderwrite, and writes /home/oper/Lcode_2553_04-06.txt.

With no arguments the outcome has to stay put. The parameterless constructor remains and delegates with 2552, month 1 and month 12. The year then contributes 52 to each input name, the months run 01 to 12, and the output name comes out as /home/oper/Lcode_2552.txt because a full year gets no month suffix. The console line for each month also keeps its two-digit form, so a scheduled run that passes nothing should notice no difference.

I considered leaving the constructor alone and having main set fields on the object afterwards. That cannot work, because the constructor itself runs the whole loop and then calls showFileoutput; by the time main holds the object the report is already written. The period therefore has to go in as constructor parameters. Splitting construction from running would be cleaner in the abstract, but it would change what creating the object does, and nothing in this need calls for that.

The loop itself becomes simpler. At present there are two counters for one thing: i decides how many passes are made, while monthSelect is a string advanced at the bottom through M.inc and M.setlen. With an arbitrary first month those two would need to be kept in step. I prefer one integer month running from fromMonth to toMonth inclusive, with the two-digit text formed from it at the top of each pass. The step at the end of the body then has no purpose and goes away.

The input names carry only two digits of the year, which makes a careless year treacherous. A four-digit check alone would accept 2452, read the very same files as 2552, and label the report 2452. A year written in another calendar, such as 2009, would quietly ask for files with 09 in the name. I therefore insist that the year starts with 25, the same first two digits as the year the program is built around, and I keep that prefix in a named constant with the reason next to it.

Months need their own care because they arrive as text. I accept one or two digits, so both 4 and 04 mean April, and refuse anything else with a message that repeats the value. Letting Integer.parseInt fail on its own would give a message about an input string that says nothing about months. The range check is a separate step on the numbers, since the constructor can also be called directly with integers and should not rely on main having screened them.

The range rules are short. The first month may not be below 1, the last may not be above 12, and the first may not come after the last. A reversed range matters most: with the new loop, 6 to 4 would make no passes at all, and showFileoutput would then run on a temp file to which no month had been added. An empty report that looks like a quiet period is worse than an error, so 2552 6 4 is refused with both months in the message.

These checks must run first in the constructor, before the TempFile is created, before any monthly file is opened, and well before the FileOutputStream is opened. Opening that stream truncates an existing file, so a late refusal could destroy an earlier report. I throw IllegalArgumentException, which the existing catch in main already turns into a line beginning with Error =. No new error path is needed, and the way the program ends after a failure stays as it is.

The output name needs a decision for partial years. Writing April to June of 2553 under the full-year name would let a quarter silently replace the annual report. So the month part is added whenever the range is not the full 1 to 12: _04-06 for a range and _04 for a single month. Asking explicitly for 2553 1 12 yields the same name as asking for 2553, which is right because the two cover the same data. Running the same period twice still replaces its file.

On the command line, a lone year means all twelve months, a year with one month means just that month, and a third value gives the last month. I did think about reading a single month as a start that runs to December, but someone who types 2553 4 most likely wants April. More than three values is treated as a mistake and answered with a usage text. This does mean that stray arguments, harmless until now, are interpreted or refused from here on.

What I leave open is whether monthly files exist for a requested year. CFile.opens is called exactly as it is now, only with a different name, and I expect a missing file to fail there or on first use, though that still has to be checked. I do not want to skip a missing month, because the report would then claim a period it does not cover. The class comment speaks of twelve monthly files and the loop comment describes the string counter, so both need new wording.

A test can pin most of this without any data, provided the naming and checking are small methods. Periods such as 2452, 255, month 0, month 13 and 6 to 4 should each be refused, and 1 to 12 accepted. The month text should be 09 for 9 and 10 for 10, since that is where padding goes wrong. With data at hand, a run without arguments should be compared byte for byte with the present report, and a run for 2552 4 should match the totals of that one monthly file.

@@ -1,6 +1,8 @@
 /*
- * Summarises application records from twelve monthly files by line code and writes the summary to
- * a text file. For each record with a payDate and an attachment, the constructor finds a line code
+ * Summarises application records from the monthly files of one period by line code and writes the
+ * summary to a text file named after that period. The period is a year or a range of months in it;
+ * without arguments it is the whole of 2552.
+ * For each record with a payDate and an attachment, the constructor finds a line code
  * through nbapplication, findDistribute, getSalesID and MarketLine. It then adds counts, lifeSum
  * and totalPrem into a temp-file row keyed on that code. showFileoutput runs last, once every
  * month is in tmp.
@@ -30,18 +32,43 @@
   int[]    fieldLengths = {100,6,6,6,6,10,10,10,10,10,10,10,10};
   String[] keyNames={"line"};
 
+  // Period read when the program is started without arguments.
+  static final String DEFAULT_YEAR = "2552";
+  static final int FIRST_MONTH = 1;
+  static final int LAST_MONTH = 12;
+  // Monthly file names hold only the last two digits of the year, so the first two are fixed here.
+  static final String CENTURY = "25";
+
+  // Period of this report: a four-digit year and an inclusive range of its months.
+  String year;
+  int fromMonth;
+  int toMonth;
+
   SearchLCode() throws Exception {
+    this(DEFAULT_YEAR, FIRST_MONTH, LAST_MONTH);
+  }
+
+  /**
+   * Builds and writes the report for the months fromMonth to toMonth of the given year. A wrong
+   * period is refused before any file is opened.
+   */
+  SearchLCode(String year, int fromMonth, int toMonth) throws Exception {
+    checkPeriod(year, fromMonth, toMonth);
+    this.year = year;
+    this.fromMonth = fromMonth;
+    this.toMonth = toMonth;
     tmp = new TempFile(fieldNames, fieldLengths);
     tmp.setNoOfKey(1);
     tmp.setKey(0,keyNames);
     int cnt=0;
-    String monthSelect="01";
-    // There is one pass per monthly file, whose name embeds monthSelect; monthSelect starts at 01
-    // and is rebuilt at the end of each pass.
-    for (int i=0;i<12;i++) {
+    String yearSelect = year.substring(2);
+    // There is one pass per monthly file, whose name embeds the last two digits of the year and
+    // the two-digit month.
+    for (int month=fromMonth;month<=toMonth;month++) {
       cnt=0;
+      String monthSelect = twoDigits(month);
       System.out.println("month = "+monthSelect);
-      appln = CFile.opens("appln52"+monthSelect+"@cunderwrite");
+      appln = CFile.opens("appln"+yearSelect+monthSelect+"@cunderwrite");
       for (boolean b=appln.first();b;b=appln.next()) {
         if (M.cmps(appln.get("payDate"), "00000000") == 0) continue;
           if (appln.get("attachment").trim().length() == 0) continue;
@@ -99,7 +126,6 @@
           }
         cnt++;
       }
-      monthSelect = M.setlen(M.inc(monthSelect),2);
     }
     showFileoutput();
   }
@@ -110,7 +136,7 @@
    */
   void showFileoutput() throws Exception {
     System.out.println("----- showFileoutput -----");
-    fout = new FileOutputStream("/home/oper/Lcode_2552.txt");
+    fout = new FileOutputStream(outputName());
     boolean b=true;
     String total1,total2,total3,total4,total5;
     String totalno1,totalno2,totalno3,totalno4,totalno5,totalsumno1,totalsumno2,totalsum;
@@ -204,9 +230,56 @@
     return salesID;
   }
 
+  /**
+   * A full year is named by the year alone. A shorter period adds its months, so that it never
+   * replaces the report of the full year.
+   */
+  String outputName() {
+    String name = "/home/oper/Lcode_"+year;
+    if (fromMonth != FIRST_MONTH || toMonth != LAST_MONTH) {
+      name += "_"+twoDigits(fromMonth);
+      if (toMonth != fromMonth) name += "-"+twoDigits(toMonth);
+    }
+    return name+".txt";
+  }
+
+  static String twoDigits(int month) {
+    return month < 10 ? "0"+month : String.valueOf(month);
+  }
+
+  static void checkPeriod(String year, int fromMonth, int toMonth) {
+    if (!year.matches("[0-9]{4}") || !year.startsWith(CENTURY))
+      throw new IllegalArgumentException("year must have four digits and start with "+CENTURY+" : "+year);
+    if (fromMonth < FIRST_MONTH || toMonth > LAST_MONTH)
+      throw new IllegalArgumentException("months must be from "+FIRST_MONTH+" to "+LAST_MONTH);
+    if (fromMonth > toMonth)
+      throw new IllegalArgumentException("first month "+fromMonth+" is after last month "+toMonth);
+  }
+
+  static int parseMonth(String s) {
+    if (!s.matches("[0-9]{1,2}"))
+      throw new IllegalArgumentException("month must have one or two digits : "+s);
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * No arguments give the default period, a year alone gives all its months, a year and a month
+   * give that month, and a third argument is the last month of a range.
+   */
+  static SearchLCode forArguments(String[] args) throws Exception {
+    if (args.length == 0) return new SearchLCode();
+    if (args.length > 3)
+      throw new IllegalArgumentException("usage: SearchLCode [year [month [lastMonth]]]");
+    if (args.length == 1) return new SearchLCode(args[0], FIRST_MONTH, LAST_MONTH);
+    int from = parseMonth(args[1]);
+    int to = from;
+    if (args.length == 3) to = parseMonth(args[2]);
+    return new SearchLCode(args[0], from, to);
+  }
+
   public static void main(String[] args) {
     try {
-      SearchLCode o = new SearchLCode();
+      SearchLCode o = forArguments(args);
     }
     catch (Exception e) {
       System.out.println("Error = "+e.getMessage());
